The BaseObserver test checks what reaches onSuccess and onError, but not how often or where. A request that called both handlers, called one twice, or delivered its reply off the main looper would still pass, as long as the first call set the expected field. The recorder's own comment says replies land on the main looper, yet nothing checks it. Both paths, success and unreachable server, should confirm that exactly one handler ran and that it ran on the main looper. The success recorder should also get no late call while the failing request runs.

Recorder overrides onSuccess and onError and only stores their arguments in reply and error. The await method waits until either field is non-null, unregisters from EventBus and returns. The test then asserts on reply, error and the posted ErrorMessage codes. Each field holds only the last value written, so the test cannot tell one call from several. Nothing records the thread either, although the comment in await rests on replies landing on the main looper.

So three kinds of fault slip through. If the observer ran onError after onSuccess for the same response, the success case would still pass, because its assertNull on ok.error is checked right after await and the second call could come later. If a handler ran twice, the field would just be overwritten with an equal value. If the model stopped switching to the main thread, the handlers would run on a background thread. Backend.until would still see the fields change, and every assertion would hold. For an Android observer that touches UI state, the thread is the contract that matters most.

I want the recorder to keep one entry per handler call, and the entry should say whether that call ran on the main looper. A list of Booleans named handled does both jobs: its size counts the calls and each element gives the thread for that call. I considered a plain int counter plus a separate flag. The list is simpler to keep correct, because one add in each handler updates both facts at once. It also keeps the order of calls in case it matters later. The thread check is Looper.myLooper() == Looper.getMainLooper(). Under Robolectric that is true on the test's main thread and false on any worker thread, since a worker has no looper or a different one. That needs an android.os.Looper import. The file already runs under Robolectric, so it adds no new dependency.

The assertions go into a small static helper that takes a Recorder<?>. It asserts that handled has size 1 and that its only element is true. Both paths call it. Putting it in a helper keeps the two checks identical and keeps the test method readable. The call sits after the existing assertions on reply, error and posted, so none of those checks changes or weakens.

The success recorder, ok, gets a second look at the very end, after the failing request has run. Its EventBus registration is gone by then, but the Rx subscription behind it may not be. The failing request takes at least as long as Backend.until needs to see failed.error. Any late onError or repeated onSuccess on ok in that time would make its handled list grow past one, and the final check catches that. The check is not airtight against arbitrarily late calls, but it costs nothing and covers the realistic window.

Take the success case. Under the present lines, a single onSuccess on the main looper leaves ok.reply set and ok.error null, and the test passes. A stray onError arriving later also passes, provided it comes after the assertNull. Under the new lines, the single main-looper call gives handled equal to [true] and the helper passes. A stray second call gives a list of size 2, and the final assertEquals(1, ...) fails. If the reply were delivered on an IO thread, handled would be [false], and assertTrue fails with the recorder's state intact for inspection.

For the unreachable server, failed.error is an IOException as before. With the new lines, failed.handled must also be exactly [true]. That pins down that the transport failure reaches onError on the main looper once, and that onSuccess never runs alongside it. assertNull(failed.reply) already suggests onSuccess stays quiet, but it cannot rule out an onSuccess with a null value. The call count can.

The class comment on Recorder should now mention that it records how often the handlers run and on which looper. The comment in await about five seconds and unregistering stays true and needs no change. Nothing outside the test depends on Recorder's fields, since it is a nested helper. Adding a field and a private static method leaves the existing reply, error and posted members untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.example.library.bean.BaseEntry;
 import com.example.library.eventbus.ErrorMessage;
@@ -27,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
 
-    /** Records what reaches the two handlers and the ErrorMessages posted meanwhile. */
+    /**
+     * Records what reaches the two handlers, how often and on which looper they run, and the
+     * ErrorMessages posted meanwhile.
+     */
     public static class Recorder<T> extends BaseObserver<T> {
         T reply;
         Exception error;
         final List<String> posted = new ArrayList<>();
+        // One entry per handler call, true when that call ran on the main looper.
+        final List<Boolean> handled = new ArrayList<>();
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
@@ -47,12 +54,18 @@
 
         @Override
         protected void onSuccess(T t) {
+            handled.add(onMainLooper());
             reply = t;
         }
 
         @Override
         protected void onError(Exception e) {
+            handled.add(onMainLooper());
             error = e;
+        }
+
+        private static boolean onMainLooper() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         Recorder<T> await() throws InterruptedException {
@@ -73,6 +86,12 @@
         return r.await();
     }
 
+    /** Fails unless exactly one handler ran, and it ran on the main looper. */
+    private static void assertHandledOnceOnMain(Recorder<?> r) {
+        assertEquals(1, r.handled.size());
+        assertTrue(r.handled.get(0));
+    }
+
     @Test
     public void successAndUnreachableServer() throws Exception {
         Backend.start();
@@ -85,6 +104,7 @@
         assertEquals("5000", ok.reply.getData().getIntegral());
         assertNull(ok.error);
         assertTrue(ok.posted.isEmpty());
+        assertHandledOnceOnMain(ok);
 
         // Failure: the server is unreachable, so onError gets the exception and onSuccess nothing.
         Backend.server.stop();
@@ -96,5 +116,9 @@
         assertNull(failed.reply);
         assertTrue(String.valueOf(failed.error), failed.error instanceof IOException);
         assertTrue(failed.posted.isEmpty());
+        assertHandledOnceOnMain(failed);
+
+        // The first request got no late second call while the failing one ran.
+        assertHandledOnceOnMain(ok);
     }
 }
